A coach card hands out its hero stats only in the order they arrive, and each hero's win rate is only available as text. A screen that wants to lead with a coach's strongest heroes has to parse and sort for itself, and a plain text sort ranks "9.5%" above "56.3%". Let the coach model supply the heroes with the best win rate first, ties in received order and unreadable rates last. Also let a hero give its win rate as a number and say whether it has one. Existing accessors must keep returning what they return today.

The hero stats sit in a plain list, and getHeroes returns that field directly, so whatever order the data arrives in is the order every screen gets. HeroesBean keeps win_rate as a String and returns it untouched. The comment on the class already admits the consequence: sorting heroes by win rate needs parsing first. Nothing in the bean does that parsing, so the work falls to whichever caller wants the order.

That is an easy thing to get wrong. Take four heroes arriving with the rates "9.5%", "56.3%", an empty string and "48%". Today getHeroes gives them in just that order. A caller who sorts descending on getWin_rate gets "9.5%", "56.3%", "48%" and then the empty one, because the character 9 is greater than 5. The weakest known hero lands on top, and the result looks plausible enough that nobody may notice.

The knowledge of what win_rate looks like belongs next to the field, so I put the reading of it in HeroesBean and the ordering on the coach. getWinRateValue turns the text into a double, and getHeroesByWinRate sorts on that. For the four heroes above the new method gives 56.3, 48.0, 9.5 and then the hero with the empty text, whose value is -1.

I considered sorting inside getHeroes itself, which would need no new list accessor. But the profile intro screen passes getHeroes straight into the UserGameData it builds, and that order may be deliberate on the sending side. Changing it silently would alter a screen nobody asked to alter. Sorting the field in place from the new method would be just as bad, since the result of getHeroes would then depend on whether someone had called the other method earlier. So the new method copies into a fresh ArrayList and sorts the copy.

Changing win_rate to a double is the other tempting route, and I reject it. The field is filled from incoming data and probably carries a percent sign, which a numeric field would not accept, and getWin_rate has to keep returning the exact text for display. Adding methods and one static constant leaves the instance fields alone. I expect the JSON mapping to work on instance fields and so not to notice; that is worth confirming against the converter the project configures.

The parsing is tolerant, but only as far as is useful. It trims surrounding spaces, drops one trailing percent sign and hands the rest to Double.parseDouble. Both "56.3%" and "56.3" therefore give 56.3. Text such as "0.56" gives 0.56 and is not scaled to 56, because guessing between a fraction and a very low percentage would be wrong for some hero. Within one coach the rates presumably share a format, so the order is right either way, and the comment states the scale rule so a caller does not assume percent.

Missing and odd values need a definite place. Null, blank text, a dash or any other non-number all give -1, which lies below every value that is accepted, so these heroes fall to the end. Negative numbers are treated the same way, since a win rate below zero means nothing and "-1%" would otherwise be confused with the marker. A decimal comma, as in "56,3%", also counts as unreadable; parseDouble always expects a point regardless of the device language.

One trap in parseDouble deserves its own check. It accepts the words "NaN" and "Infinity" without complaint, and Double.compare places NaN above everything else. A rate sent as "NaN", which is what a careless zero-by-zero division prints, would put a hero with no games at the very top. I filter both out, so they end up last with the other unknowns.

A caller still has to tell a true zero from no rate at all, because "0%" gives 0.0 and is a perfectly good answer. Rather than have screens compare against a magic number, I keep the constant private and add hasWinRate. It is true for "0%" and false for an empty string. A zero-rate hero therefore also sorts ahead of one whose rate is unknown, which is the sensible reading.

Ties matter for a list on screen, since rows that swap between loads look broken. Collections.sort is stable, so two heroes at "50%" and "50.0%" keep their received order. The comparator swaps its arguments to get descending order; reversing an ascending result afterwards would have flipped the ties as well. I use an anonymous Comparator with Collections.sort instead of the newer sort method on List, which older Android releases do not have.

When heroes was never filled, getHeroes returns null and goes on doing so. The new method returns an empty list in that case, so a caller can loop over it directly, much as a missing intro already reads as an empty string. This is a small difference between the two accessors, so the comments on the field and on the method both spell it out. The class comment on HeroesBean also has to change, because its remark about parsing first stops being the caller's problem.

Tests should pin the four-hero example with its exact resulting order, and check that getHeroes still gives the received order afterwards. Beyond that I would cover two equal rates keeping their order, an unfilled list giving an empty result, and getWinRateValue for "56.3%", " 56.3 ", "0.56", "0%", null, "-", "-3%" and "NaN". The first four should report a known rate and the last four should not. The fields have no setters in HeroesBean, so a test probably builds its heroes from JSON, the way the app most likely does.

@@ -2,10 +2,14 @@
  * Holds a coach card: identity and media fields, crown level and bookings, follow state, sales,
  * review average, a status, hero stats and a rank. getSanitizedIntro is the only accessor for
  * intro and strips angle-bracket tags the same way GetCoachData.ProfileBean does. Two setters, for
- * coach_index and is_followed, let callers change those values in place.
+ * coach_index and is_followed, let callers change those values in place. getHeroes keeps the
+ * received hero order; getHeroesByWinRate gives a separate copy with the best win rate first.
  */
 package com.garralix.gogosuandroid.model.Coach;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCoachData {
@@ -38,6 +42,10 @@
     private double review_average;
     private String thread_id;
     private StatusBean status;
+    /**
+     * Kept in the order it was received, and null when it was never filled. getHeroesByWinRate
+     * gives the same heroes ordered by win rate, or an empty list when there are none.
+     */
     private List<HeroesBean> heroes;
     private RankBean rank;
     private int match;
@@ -137,6 +145,26 @@
         return heroes;
     }
 
+    /**
+     * Returns a new list of the heroes, highest win rate first. Heroes with equal rates keep their
+     * received order, and those whose rate cannot be read come last. The list that getHeroes
+     * returns is left as it is. When heroes was never filled the result is an empty list.
+     */
+    public List<HeroesBean> getHeroesByWinRate() {
+        List<HeroesBean> sorted = new ArrayList<>();
+        if (heroes == null) {
+            return sorted;
+        }
+        sorted.addAll(heroes);
+        Collections.sort(sorted, new Comparator<HeroesBean>() {
+            @Override
+            public int compare(HeroesBean first, HeroesBean second) {
+                return Double.compare(second.getWinRateValue(), first.getWinRateValue());
+            }
+        });
+        return sorted;
+    }
+
     public RankBean getRank() {
         return rank;
     }
@@ -159,9 +187,16 @@
     }
 
     /**
-     * win_rate is text, so sorting heroes by it needs parsing first.
+     * win_rate is text and getWin_rate returns it as received. getWinRateValue reads it as a
+     * number, which is what getHeroesByWinRate orders by.
      */
     public static class HeroesBean {
+        /**
+         * Stands for a win_rate that is missing or holds no usable number. It is below every
+         * accepted rate, so such heroes sort last.
+         */
+        private static final double WIN_RATE_UNKNOWN = -1;
+
         private String name;
         private String win_rate;
         private String img;
@@ -174,6 +209,38 @@
             return win_rate;
         }
 
+        /**
+         * True when win_rate holds a usable number. A rate of zero counts as known.
+         */
+        public boolean hasWinRate() {
+            return getWinRateValue() != WIN_RATE_UNKNOWN;
+        }
+
+        /**
+         * Reads win_rate as a number on the scale of its own text, ignoring spaces around it and
+         * one percent sign at the end, so "56.3%" and "56.3" both give 56.3 and "0.56" gives 0.56.
+         * Null, blank, negative or non-numeric text gives -1; hasWinRate tells the two apart.
+         */
+        public double getWinRateValue() {
+            if (win_rate == null) {
+                return WIN_RATE_UNKNOWN;
+            }
+            String number = win_rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                // parseDouble also accepts "NaN" and "Infinity", which are not rates.
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return WIN_RATE_UNKNOWN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return WIN_RATE_UNKNOWN;
+            }
+        }
+
         public String getImg() {
             return img;
         }
